When the download of an optional update fails, the update dialog shows the error and then closes. The user has to wait for a new update dialog before trying again, which is tiresome on a TV with an unsteady connection. After a failed optional update, the dialog should stay open and return to the confirm and cancel choice, with the progress and size of the failed attempt cleared and confirm focused, so the remote can start the download again at once. The error message should still appear. A failed forced update should close the dialog as it does today.

The need is visible in the error callback. onError shows the error text through ToastHelper, calls dismissAllowingStateLoss and then logs. Its own comment admits the consequence: the user must open a new dialog to retry. A dropped connection is the most ordinary way for a download to fail, and it is also the case where a second press of the same button would often be enough. Closing the dialog throws away everything that press needs.

For an optional update, most of what a retry needs is already in place. The click listener on confirm captures the AppUpdateInfo the dialog was bound with and passes it to onConfirmClick. That listener stays on the button for as long as the view lives. So I don't have to store the address again or build a second path into the download. I only have to bring the buttons back and let the existing listener do its work.

Forced updates are different. The comment in showUpdate says that no choice is offered there and the buttons are never shown, and the confirm listener belongs to the optional branch. If I showed the buttons after a forced failure, the user would get a confirm button without that listener, plus a cancel button the forced mode deliberately withholds. Restarting the download automatically instead would risk a loop when the server is down. I therefore leave forced updates exactly as they are: toast, then close.

That means onError has to know which kind of update is running. It receives only a String, so the answer must live on the dialog. A boolean field, retryAllowed, set at the top of showUpdate from the negation of data.getIsForce(), is enough. Keeping the whole AppUpdateInfo in a field would also work, but it would duplicate what the listener already holds and invite the two to drift apart. The field defaults to false, so a failure before showUpdate has run would still close the dialog.

I split the new work into two methods. offerRetry decides whether a retry is possible and reports that as a boolean, so onError can read as a plain choice: if no retry can be offered, dismiss. resetForRetry does the view changes. Besides the flag, offerRetry checks that both the button group and the confirm button exist, because this class tolerates missing views. Without either of them the dialog would sit open with nothing to retry with, and closing is the better outcome there.

The threading needs care. The download's callbacks probably arrive on a background thread, and changing visibility or focus from there is not allowed on Android. So offerRetry posts the reset to the button group, which runs it on the main thread. The decision itself only reads fields, so it can be made where the callback runs, and onError gets its answer immediately. Because posts run in order, a size text posted earlier by the same failed attempt is applied before the reset clears it.

The reset should leave the dialog as it looks before confirm is pressed. updateProgress(0) puts the bar back, so a second attempt doesn't start from a half-filled bar. The size text is cleared because it describes an attempt that is over, and the next attempt probably fills it in when it starts. Then the progress group is hidden and the button group shown.

Focus is easy to forget. This is a TV dialog driven by a remote, and a button inside a hidden group cannot keep focus. If the buttons came back without it, the user might have to hunt for the selection with the arrow keys. So the reset ends by requesting focus on confirm, and it does so after the group is shown, since a view in a hidden group cannot take focus. In touch mode the request may have no effect, and that does no harm.

Take an optional update that reaches 40 on the bar and then fails with the error "timeout". Under the present lines the toast says "timeout", the dialog is dismissed, and the log reads "Download onError timeout". Under the new lines the toast and the log entry are the same, but offerRetry returns true, so there is no dismissal. The bar goes back to 0, the size text becomes empty, and confirm and cancel are on screen with confirm focused. Pressing confirm calls onConfirmClick with the same AppUpdateInfo.

Now the same "timeout" on a forced update. showUpdate has set retryAllowed to false, offerRetry returns false without posting anything, and onError dismisses the dialog just as the present lines do. The user sees no difference.

The successful path is not affected, and callers rely on it. One caller creates the dialog through its empty constructor, which still works. An existing test clicks confirm, waits for the dialog to disappear and expects the bar at 100 and a file of 96 * 1024 bytes. Nothing resets the bar unless onError runs, so that should hold. What I still have to check is that DownloadUtil accepts the same address and target again after an error, and that a partial file from the first attempt is probably cleared before the second.

A test should pin down three things. An optional update whose first download fails keeps the dialog shown, with the button group visible and the bar at 0. A second click on confirm then completes and closes the dialog. A forced update that fails still closes. The checks on the views need to wait for the main thread, because the reset is posted. Two comments also need to change: the class description, which says an error dismisses, and the one in onError about opening a new dialog.

@@ -4,8 +4,9 @@
  * any is denied, a toast appears and the dialog closes. A forced update hides the buttons and
  * downloads at once. An optional update shows confirm and cancel, and confirm starts the same
  * download. downloadApk picks an .apk name in StorageUtil's download directory and hands it to
- * DownloadUtil, whose callbacks update the size text and progress bar, then install the file or
- * report the error and dismiss.
+ * DownloadUtil, whose callbacks update the size text and progress bar, then install the file and
+ * dismiss, or report the error. After an error an optional update goes back to confirm and cancel,
+ * so that the download can be tried again. A forced update dismisses.
  */
 package com.selrito.androidtv.ui.dialog;
 
@@ -57,6 +58,11 @@
    public LinearLayoutCompat btnGroup;
    public ImageView confirmBtn;
    public ImageView cancelBtn;
+   /**
+    * True once an optional update is shown. A failed download then leads back to the buttons
+    * instead of closing the dialog.
+    */
+   public boolean retryAllowed;
 
    @Override
    public int getLayoutId() {
@@ -236,6 +242,9 @@
    }
 
    public final void showUpdate(AppUpdateInfo data) {
+      // Only an optional update has a confirm button to retry with. A forced one closes on error.
+      this.retryAllowed = !data.getIsForce();
+
       // For a forced update no choice is offered. The buttons are never shown, and the download
       // starts as soon as permission is granted.
       if (data.getIsForce()) {
@@ -264,7 +273,8 @@
          ImageView button = this.confirmBtn;
          if (button != null) {
             // The listener captures this AppUpdateInfo, so confirm downloads from the URL the
-            // dialog was bound with.
+            // dialog was bound with. It stays attached after a failed download, so the same button
+            // also starts the retry.
             button.setOnClickListener(v -> onConfirmClick(this, data, v));
          }
 
@@ -339,10 +349,13 @@
 
          @Override
          public void onError(String error) {
-            // The error text from DownloadUtil is shown as given. Then the dialog closes, so the
-            // user must open a new dialog to retry.
+            // The error text from DownloadUtil is shown as given. An optional update then returns
+            // to its buttons for another try. The dialog closes only when no retry can be offered.
             ToastHelper.instance.show(AppUpdateDialog.this.requireContext(), error);
-            AppUpdateDialog.this.dismissAllowingStateLoss();
+            if (!AppUpdateDialog.this.offerRetry()) {
+               AppUpdateDialog.this.dismissAllowingStateLoss();
+            }
+
             Logger.debugWithTag("AppUpdateDialog", "Download onError " + error);
          }
 
@@ -364,6 +377,51 @@
       });
    }
 
+   /**
+    * Brings the buttons back after a failed download. Returns false when there is nothing to retry
+    * with: the update is forced, or the button group or confirm button is missing. The caller
+    * should then close the dialog.
+    */
+   public final boolean offerRetry() {
+      LinearLayoutCompat buttons = this.btnGroup;
+      if (!this.retryAllowed || buttons == null || this.confirmBtn == null) {
+         return false;
+      }
+
+      // The download calls back on its IO thread, so the views are changed on the main thread.
+      buttons.post(() -> this.resetForRetry());
+      return true;
+   }
+
+   /**
+    * Clears what the failed attempt left on screen and swaps the progress group for the buttons.
+    * Must run on the main thread.
+    */
+   public final void resetForRetry() {
+      this.updateProgress(0);
+      TextView size = this.sizeText;
+      if (size != null) {
+         size.setText("");
+      }
+
+      LinearLayoutCompat progress = this.progressGroup;
+      if (progress != null) {
+         ExtensionUtilKt.gone(progress);
+      }
+
+      LinearLayoutCompat buttons = this.btnGroup;
+      if (buttons != null) {
+         ExtensionUtilKt.show(buttons);
+      }
+
+      // Hiding the group took the focus away. Confirm gets it back so that the remote can retry
+      // at once.
+      ImageView button = this.confirmBtn;
+      if (button != null) {
+         button.requestFocus();
+      }
+   }
+
    public final void updateProgress(int progress) {
       ProgressBar bar = this.progressBar;
       if (bar != null) {
